Pictures fetched from the business server are always decoded at their full size. A large photo turns into a bitmap of many megabytes even when it only ends up as a small share thumbnail or a small view, which wastes memory and risks running out of it on modest phones. Callers need a way to load a picture with a size limit, so that the decoded image's longer side does not exceed a given number of pixels. Existing calls that pass only the address must keep returning the full-size image, and failures must still give null.

Today loadBitmap resolves the address against the root URL unless it contains "://" after the first character. It opens a connection through open, so the SID cookie is sent. It then hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes back. There is no way to influence the decode. Every picture becomes a bitmap with the full pixel dimensions of the file, whatever the caller intends to do with it.

That is the gap. A 2000 by 1500 photo decoded at full size in the default ARGB_8888 format needs 2000 × 1500 × 4 = 12,000,000 bytes, even if the screen shows it at a few hundred pixels. Two places in the program load pictures this way: the web view activity and the Weibo share activity. The share activity keeps the result in a field named like a thumbnail. For a thumbnail the full decode is pure waste, and on a phone with a small heap it can fail outright.

The wanted behaviour is an optional limit. loadBitmap(url, maxSize) downloads the picture as before and decodes it subsampled, so that the longer side is at most maxSize pixels. A maxSize of zero or less means no limit. The existing single-argument loadBitmap becomes a call to the new one with 0, so the two current callers get exactly the full-size bitmap they get today. Keeping the name loadBitmap and adding a parameter is the natural fit, because loading a picture is this class's job and the limit only refines it.

For the decode itself, BitmapFactory offers inSampleSize, which the decoder applies while reading. The reduced image is therefore never allocated at full size first. Scaling a full decoded bitmap down with createScaledBitmap would defeat the purpose, since the 12 MB allocation would still happen. Subsampling needs the image dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds, followed by the real decode. A network stream cannot be read twice, so I read the response fully into a byte array and decode from that with decodeByteArray. The encoded bytes of a picture are small compared with the decoded pixels, so buffering them costs little. Reconnecting for a second pass would double the traffic and could see a different file.

post already has a loop that copies an InputStream into a ByteArrayOutputStream with a 4096-byte buffer. Rather than write that loop a second time, I move it into a private helper, readAll, that returns the bytes. post then builds its reply text with new String(readAll(is), "UTF-8"). That gives the same string bos.toString("UTF-8") gave, so every JSON reply, the fetchTemplate text and everything derived from them stay identical. The helper does not close the stream, and both callers keep closing it themselves as post does now.

The sample size is worked out in a small helper, sampleSize. It starts at 1 and doubles while maxSize × sample is still less than the longer side, with the multiplication done in long. Powers of two are what the decoder honours exactly. The stopping condition is deliberately longest ≤ maxSize × sample rather than an integer division. That implies the ceiling of longest / sample is at most maxSize, so even a decoder that rounds up cannot exceed the limit. With integer division, a 1001-pixel side against a limit of 500 would stop at sample 2 and could yield 501. With the product test, 1001 > 1000 forces sample 4, which gives about 250.

Worked example: a 2000 by 1500 picture with maxSize 300. The loop goes 2000 > 300 so sample becomes 2, 2000 > 600 so 4, 2000 > 1200 so 8, and 2000 > 2400 is false, so sample is 8. The decode gives about 250 by 188 pixels, around 188 KB instead of 12 MB. The same picture through loadBitmap(url), or loadBitmap(url, 0), skips the bounds pass and decodes the whole byte array, giving 2000 by 1500 exactly as decodeStream does today. A picture already within the limit, say 200 by 100 against 300, keeps sample 1 and decodes at full size. The limit only ever shrinks pictures and never enlarges them.

Failure cases must keep returning null. A reply with a status of 400 or above makes getInputStream throw. That exception still leaves call, and offMainThread still turns it into null. If the body is not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null there explicitly instead of asking the decoder a second time, which matches what decodeStream returns for undecodable data. In the unlimited path, decodeByteArray returns null for the same data by itself.

One behavioural detail changes inside loadBitmap. The bytes are now fully read and the connection is disconnected before decoding starts, whereas decoding used to run while the connection was open. For the caller this is invisible. The result is the same bitmap, and the connection is held for a shorter time. The try/finally around the connection stays, so disconnect still runs on every path, including when reading throws.

I also adjust the header comment that summarises the class. It says all network work goes through offMainThread, which remains true because the new overload wraps its work the same way. It gains a sentence saying that loadBitmap can subsample large pictures to a given longer side, so the summary still describes what the class offers. The Chinese Javadoc on the new overload states the rule: shrink by powers of two, so the longer side is at most maxSize, with full size when maxSize is not above 0.

Tests should pin down a few things. sampleSize should give 8 for 2000 and 1500 against 300, 1 for 200 and 100 against 300, and 4 for 1001 against 500. The boundary case should give 2 for 1000 against 500. loadBitmap(url) and loadBitmap(url, 0) should return the same dimensions for a served picture, and a positive limit should never produce a longer side above it. The existing ServerClientTest cases for fetchTemplate, invokeServiceWithLog, callBizServiceWithLog and runNetworkTest should pass unchanged, since they run through post, whose output the shared reader leaves the same. Switching the share activity's thumbnail load to a limited size is a sensible follow-up in that activity, but it belongs outside this class.

@@ -2,7 +2,8 @@
  * Each public call builds a form body, posts it to the root URL plus a path, and turns the JSON
  * reply into a string map. The SID cookie from an OK reply is kept in sessionId and sent on later
  * requests through open. session holds the map last read by restoreSession and backs isLoggedIn.
- * All network work goes through offMainThread, which turns any exception into null.
+ * All network work goes through offMainThread, which turns any exception into null. loadBitmap can
+ * subsample large pictures by powers of two so that their longer side stays within a given size.
  */
 package com.sylanix.phone.utils;
 
@@ -98,20 +99,41 @@
 	 * 下载图片，相对地址以服务器根为准
 	 */
 	public static Bitmap loadBitmap(final String url) {
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * 下载图片并按2的幂缩小，使长边不超过maxSize像素；maxSize不大于0时按原尺寸解码
+	 */
+	public static Bitmap loadBitmap(final String url, final int maxSize) {
 		return offMainThread(new Callable<Bitmap>() {
 			public Bitmap call() throws Exception {
 				// An absolute URL is recognised by '://' after the first character; anything else
 				// is appended to the root URL, so 'img/a.png' becomes root + 'img/a.png'.
 				String full = url.indexOf("://") > 0 ? url : AppConfig2.getRootUrl() + url;
 				HttpURLConnection conn = open(full);
+				byte[] data;
 				try {
 					InputStream is = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					data = readAll(is);
 					is.close();
-					return bitmap;
 				} finally {
 					conn.disconnect();
 				}
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				// The bytes are decoded twice: first for the size only, then subsampled.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					// Undecodable data gives null, as a full-size decode would.
+					return null;
+				}
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			}
 		});
 	}
@@ -191,14 +213,9 @@
 						sessionId = cookie.substring(4, end > 0 ? end : cookie.length());
 					}
 					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = is.read(buf)) != -1) {
-						bos.write(buf, 0, n);
-					}
+					String text = new String(readAll(is), "UTF-8");
 					is.close();
-					return bos.toString("UTF-8");
+					return text;
 				} finally {
 					conn.disconnect();
 				}
@@ -214,6 +231,33 @@
 			conn.setRequestProperty("Cookie", "SID=" + sessionId);
 		}
 		return conn;
+	}
+
+	/**
+	 * 读出流中的全部字节，不关闭流
+	 */
+	private static byte[] readAll(InputStream is) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 缩小倍数：取使长边不超过maxSize的最小的2的幂
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Doubling stops once longest <= maxSize * sample, so even a decoder that rounds up leaves
+		// the longer side at most maxSize; for example, 2000 against 300 gives 8.
+		while ((long) maxSize * sample < longest) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
